The ente filter list leaves out some readings entirely. Any reading whose ente id has no matching row in the Ente table is not counted anywhere. The option it belongs to never appears, so the user cannot select those readings through the ente filter. The totals across the options also fall short of the number of readings. Every reading that has an ente id should be counted under an option for that id. When no description is known, the option should show the id itself. Readings with no ente id at all are still left out.

getEnte builds the ente filter options by grouping letture on ente_id and joining Ente to get a readable description. The join is an inner join, and the comment above the query says so: readings whose ente_id has no matching Ente row are dropped and not counted in any item. The cause is simple. An inner join only emits a letture row when an Ente row satisfies l.ente_id = e.ente_id. When the Ente row is missing, the reading disappears before GROUP BY ever sees it.

For a filter list this is a real defect, not a style choice. Readings can arrive for an ente that the Ente table does not hold yet, for example after partial synchronisation. Those readings still exist and appear in other filters such as fornitura or localita. Under the ente filter they are missing. The user has no option for them, and the per-option counts no longer add up to the reading total.

The fix is to switch to a left join. Every letture row then survives, and e.ente_descrizione is NULL when no Ente row matches. The group key stays l.ente_id plus e.ente_descrizione. For a missing ente, all its readings share one id and a NULL description, so they form one group with the right count.

A NULL description needs a fallback, because the wrapper's text would otherwise be null. The other methods show the pattern: getLocalita and getIndirizzo repeat the raw value as its text. So for a missing description I use the id string as the text. I compute the id string once and use it both as the value and as the fallback. The same fallback also covers an Ente row whose ente_descrizione column is itself NULL, which is a small improvement too.

Readings with a NULL ente_id need separate thought. Under the inner join they never matched anything, so they were already dropped. Under a left join they would form their own group. Cursor.getInt on a NULL column returns 0, which would produce an item with value "0" that matches no reading. I keep the old behaviour for them and exclude them explicitly with "where l.ente_id is not null". I also say so in the comment and the javadoc, so that no one mistakes it for an oversight.

Here is an example. Take 5 readings for ente 3 (present in Ente), 2 for ente 7 (present) and 4 for ente 9 (absent). Today the result is two items, ("3", desc3, 5) and ("7", desc7, 2), and the 4 readings of ente 9 vanish. With the new query there are three items: ("3", desc3, 5), ("7", desc7, 2) and ("9", "9", 4). When every reading's ente exists in Ente, the left join yields exactly the same rows as the inner join. Callers that only see known entes get an identical list. With an empty letture table the query returns no groups, so the result is still an empty list, which an existing test asserts.

The cursor handling, the null-cursor early return and the column lookups by name are unchanged. The selected column is still l.ente_id, so its result name is still ente_id. Beyond the query, the remaining work is comment upkeep. The comment above the query becomes false, and the class header says the texts come from "a join with Ente", which should mention the left join and the fallback. The method javadoc should gain the missing-ente case alongside its existing example.

A test should insert readings for an ente id that has no Ente row. It should assert that getEnte returns an item with that id as both value and text, and with the correct count. It should also check that a reading with a NULL ente_id produces no item. A third check should confirm that the counts across the returned items equal the number of readings that have a non-null ente_id. One known limit remains and is unchanged: duplicate Ente rows for one id would still multiply counts under either join.

@@ -2,7 +2,8 @@
  * Builds the option lists for the filters over the letture table. Each method runs one GROUP BY
  * query on a single column, counts the rows in each group, and turns each group into a
  * ListboxItemWrapper holding the grouped value, a text for it and the row count. The texts come
- * from a join with Ente, from ReadingHelper dictionaries, or from the raw value repeated. Every
+ * from a left join with Ente (falling back to the ente id itself when no description is found),
+ * from ReadingHelper dictionaries, or from the raw value repeated. Every
  * method opens its own cursor and closes it before returning, so nothing is shared between calls.
  */
 package it.fenletec.gea5.db;
@@ -26,13 +27,17 @@
     /**
      * Returns one item per ente found in letture. For example, 5 readings for ente 3 and 2 for
      * ente 7 give two items, ("3", its description, 5) and ("7", its description, 2).
+     * Readings whose ente has no row in Ente are still counted and use the id as text: 4 readings
+     * for an unknown ente 9 give ("9", "9", 4). Readings with a null ente_id are not counted.
      */
     public static List<ListboxItemWrapper> getEnte(){
 
-        // The inner join drops readings whose ente_id has no matching Ente row, so those readings
-        // are not counted in any item.
+        // The left join keeps readings whose ente_id has no matching Ente row; they are grouped
+        // under their own id with a null description. Readings with a null ente_id are excluded,
+        // since they have no id to offer as a filter value.
         final  String query = "Select l.ente_id,e.ente_descrizione, count(*) as CountRows from letture l " +
-                                "inner join Ente e on l.ente_id = e.ente_id " +
+                                "left join Ente e on l.ente_id = e.ente_id " +
+                                "where l.ente_id is not null " +
                                 "group by l.ente_id,e.ente_descrizione";
 
         Cursor readingsCursor =  ActiveAndroid.getDatabase().rawQuery(query, null);
@@ -55,13 +60,19 @@
             // Columns are looked up by name; the alias CountRows here must match the alias written
             // in the query.
             int ente_id = readingsCursor.getInt(readingsCursor.getColumnIndex("ente_id"));
-            String descrizione = readingsCursor.getString(readingsCursor.getColumnIndex("ente_descrizione"));
-            int count = readingsCursor.getInt(readingsCursor.getColumnIndex("CountRows"));
-
             // The numeric ente id is turned into text because the wrapper's first argument is a
             // String.
-            ListboxItemWrapper item =
-                    new ListboxItemWrapper(Integer.toString(ente_id),descrizione, count);
+            String enteId = Integer.toString(ente_id);
+            String descrizione = readingsCursor.getString(readingsCursor.getColumnIndex("ente_descrizione"));
+            // An ente missing from the Ente table has no description; show its id instead so the
+            // item is still recognisable and selectable.
+            if(descrizione == null){
+                descrizione = enteId;
+            }
+            int count = readingsCursor.getInt(readingsCursor.getColumnIndex("CountRows"));
+
+            ListboxItemWrapper item =
+                    new ListboxItemWrapper(enteId,descrizione, count);
 
             ret.add(item);
             readingsCursor.moveToNext();
